The cache test only checks that one key can be written, read back and removed. Nothing checks that writing again under the same key replaces the old object, or that keys which differ only in their trailing flag hold separate entries. Stale or mixed-up cached data would go unnoticed. The tests should pin down both behaviours so that regressions in key handling are caught.

The existing cache test writes the list "a", "b" under a key made of a prefix, a URL, a space and a trailing "false". It reads that list back, checks that the key with "x" appended reads as null, then removes the key and checks it reads as null. That proves one round trip. It says nothing about what happens when the same key is written twice, or when two real keys coexist. The comment on the key shows that keys are built from a prefix, some text and a boolean flag. The same data therefore probably ends up cached under a "true" key and a "false" key. If the cache let one of those shadow the other, or kept an older object after a newer write, callers would show stale or wrong data, and the current assertions would still pass.

I add cases in two places, and both are about how CacheData keys behave. In the existing test, right after the first read, I write the single-element list "c" under the same key and expect "c" back. The later remove and null check stay as they are. They now also confirm that removal clears the replaced entry, not only the first one. I also add a new test at the end of the class. It uses two keys that differ only in the trailing flag, "companyBriefData acme corptrue" and "companyBriefData acme corpfalse". I keep the shape of the real keys but leave out any address, and the existing test already covers keys containing a slash.

The new test writes "on" under the true key and "off" under the false key, and reads each back. It then overwrites the true key with "on again" and checks that the false key still reads "off", so an overwrite does not spill into a sibling key. Finally it removes the true key, expects null for it, and expects "off" still under the false key. Everything is written as a fresh ArrayList<String>, exactly as the existing call passes it. That way I make no assumption about which parameter types writeToInternalStorage accepts beyond the one already in use. The comparisons use Arrays.asList against the read result, as the existing assertion does.

I stay away from cases whose outcome I can only guess at, such as removing a key that was never written. Deleting a missing entry probably fails quietly, but that still has to be checked, and the test should not pin down something the code may not promise. Each Robolectric test probably starts with fresh application storage, so the new test should not see the entries from the older one. The keys also differ from the one used there anyway.

For example, suppose "a", "b" is written under the false key and then "c" is written under the same key. Today nothing asserts the result. After the change the read must give ["c"]. Suppose instead the true and false keys hold "on again" and "off", and the true key is removed. The true key must read null while the false key still gives ["off"]. A broken key mapping, such as one that drops the flag, would fail there.

@@ -79,6 +79,9 @@
         String key = "companyBriefDatahttps://example.com/acme corpfalse";
         CacheData.writeToInternalStorage(new ArrayList<String>(Arrays.asList("a", "b")), key);
         assertEquals(Arrays.asList("a", "b"), CacheData.readFromInternalStorage(key));
+        // Writing again under the same key replaces the earlier object rather than keeping it.
+        CacheData.writeToInternalStorage(new ArrayList<String>(Arrays.asList("c")), key);
+        assertEquals(Arrays.asList("c"), CacheData.readFromInternalStorage(key));
         // A key that was never written reads back as null.
         assertNull(CacheData.readFromInternalStorage(key + "x"));
         CacheData.removeFromInternalStorage(key);
@@ -109,4 +112,22 @@
         assertTrue(Common.hasToFinishActivity(activities.get(1)));
         assertFalse(Common.hasToFinishActivity(activities.get(10)));
     }
+
+    @Test
+    public void cacheKeysDifferingOnlyInTheirFlagStayApart() {
+        // Keys that differ only in the trailing flag hold separate entries, so overwriting or
+        // removing one leaves the other readable.
+        String withFlag = "companyBriefData acme corptrue";
+        String withoutFlag = "companyBriefData acme corpfalse";
+        CacheData.writeToInternalStorage(new ArrayList<String>(Arrays.asList("on")), withFlag);
+        CacheData.writeToInternalStorage(new ArrayList<String>(Arrays.asList("off")), withoutFlag);
+        assertEquals(Arrays.asList("on"), CacheData.readFromInternalStorage(withFlag));
+        assertEquals(Arrays.asList("off"), CacheData.readFromInternalStorage(withoutFlag));
+        CacheData.writeToInternalStorage(new ArrayList<String>(Arrays.asList("on again")), withFlag);
+        assertEquals(Arrays.asList("on again"), CacheData.readFromInternalStorage(withFlag));
+        assertEquals(Arrays.asList("off"), CacheData.readFromInternalStorage(withoutFlag));
+        CacheData.removeFromInternalStorage(withFlag);
+        assertNull(CacheData.readFromInternalStorage(withFlag));
+        assertEquals(Arrays.asList("off"), CacheData.readFromInternalStorage(withoutFlag));
+    }
 }
